The parameter-filing step in `DataAccessFactory.initialize` repeats the same get-or-create-then-put logic three times: once for `data-` keys, once for `ldap-` keys and once for `pool-` keys. Each copy builds the group name several times and re-puts a map that is already stored. The pool configuration also reads and converts `whenExhaustedAction` twice.

The copies should collapse into one shared path so the three prefixes cannot drift apart. Behaviour must stay exactly as it is: the same groups, the same pools, the same debug messages and the same exceptions for malformed or incomplete keys.

`initialize` walks the parameter keys in sorted order and splits each one on the delimiter. It files the value into one of three working maps, `dataPools`, `ldapPools` or `poolParams`. Each branch does the same thing. It checks with `containsKey` whether the group already has a map. If not, it creates a `HashMap`, puts the attribute into it and stores it. If so, it fetches the map with `get`, puts the attribute and then puts the same map back under the same name.

The put-back does nothing, since the map is already stored under that name. The group name, such as `DATABASE_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName`, is concatenated four times per branch. Roughly thirty lines carry one idea, and a fix to one branch could easily miss the other two.

The branches differ in three ways. The target map differs. The way the group name is formed differs, because pool keys join two tokens. And a debug line is logged in different places: the data branch logs "adding new record for" plus the pool name when it creates a group, the pool branch logs "adding key ... value: ..." when it adds to an existing group, and the ldap branch logs nothing.

Those differences decide the shape of the shared code. The branches keep their own tokenizing and logging. The filing itself moves into one private static helper, which takes the working map, the group name, the attribute and the value. It returns whether the group was created by this call. The data branch logs when the result is true, the pool branch logs when it is false, and the ldap branch ignores it.

I considered merging the data and ldap branches into one condition, since their token handling is identical. Only the data branch logs on creation, though, and merging would need a second prefix test inside the body just to keep that log. That is not simpler, so the three `if` arms stay. Each becomes a few lines.

Inside the helper I use `get` and a null check in place of `containsKey`. The two agree because the helper only ever stores freshly created maps, so a group name is never mapped to null. The helper does one lookup and one put for a new group, and no redundant put for an existing one. Attribute values can still be null, since they go into the inner map exactly as before. The helper takes `Map` so it accepts the `TreeMap` working maps, and it casts the fetched value to `HashMap` as the old code did. With `temp` gone, its declaration goes too. `currentPoolName` and `currentAtt` stay because each branch still fills them.

The order of side effects needs a check. In the old data branch the log line came before the put. Now it comes after, but a `HashMap` put cannot fail, so the logged text and the resulting maps are identical.

The pool branch matters more. It calls `params.get(key).toString()` inside the debug line, so a null value for a second or later attribute of a group throws `NullPointerException`. The old code threw that after `temp.put` had already run. The new code throws it after the helper's put, and only when the helper reports an existing group, which is the same condition. A null value for the first attribute of a pool group still does not throw at that point.

Malformed keys behave as before. The tokenizer calls are unchanged and still come before any filing, so a `data-x` key still throws `NoSuchElementException` from the second `nextToken`. Keys with an unknown prefix still fall through all three arms.

The second repetition is in the pool configuration. `poolParameters.get("whenExhaustedAction").toString()` is evaluated for the "grow" test and again for the "fail" test. I read it once into a local and compare that. A missing value still throws `NullPointerException` on the first `toString`, as before. Any value other than "grow" or "fail" still leads to `WHEN_EXHAUSTED_BLOCK`, and the comment above still holds word for word.

I leave the per-setting parse lines alone. They are repetitive, but each names a different field. I also leave the final split between `DatabaseConnectionFactory` and `LdapConnectionFactory` alone, because unifying it would need a pool-factory type the file does not yet import, for very little gain.

Here is a concrete case. Take `data-default-resourceUri=u` and `data-default-user=x`. Under the present lines, the first key finds no "data-default" entry, logs "adding new record for default" and stores {resourceUri=u}. The second fetches that map, adds user and re-puts it. Under the new lines, the helper creates the group for the first key and returns true, so the same message is logged. For the second key it returns false and adds user, leaving {resourceUri=u, user=x}. Now take `pool-data-default-maxActive=8` and `pool-data-default-maxIdle=5`, which sort in that order because 'A' precedes 'I'. Both versions create "data-default" in `poolParams` on maxActive without logging, then log "adding key maxIdle value: 5" on maxIdle. The maps are equal.

Since this is a pure restructuring, the existing tests should pass untouched. These include the default and "reports" pools, an orphan data group with no pool settings giving null, and incomplete pool settings throwing `NullPointerException`. A useful extra test would set two attributes on one ldap group and check that the built pool sees both. That path has no logging of its own to reveal mistakes, and it is the branch most likely to hide a filing bug.

@@ -72,41 +72,20 @@
 			String identifier = stringTok.nextToken();
 			String currentPoolName = "";
 			String currentAtt = "";
-			HashMap temp = null;
 			/*determine the type of parameter, it will have a specific prefix*/
 			if(identifier.equals(DATABASE_PREFIX_STRING)){
 				// For example, "data-default-resourceUri" gives pool "default" and attribute
 				// "resourceUri", filed under "data-default".
 				currentPoolName = stringTok.nextToken();
 				currentAtt = stringTok.nextToken();
-				//check to see if we have a record... if not create...
-				if(!dataPools.containsKey(DATABASE_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName)){
+				if(addParameter(dataPools,DATABASE_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName,currentAtt,params.get(key))){
 					log.debug("adding new record for "+currentPoolName);
-					temp = new HashMap();
-					temp.put(currentAtt,params.get(key));
-					dataPools.put(DATABASE_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName,temp);
 				}
-				else{
-					temp = (HashMap)dataPools.get(DATABASE_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName);
-					temp.put(currentAtt,params.get(key));
-					dataPools.put(DATABASE_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName,temp);
-				}
-
 			}
 			else if(identifier.equals(LDAP_PREFIX_STRING)){
 				currentPoolName = stringTok.nextToken();
 				currentAtt = stringTok.nextToken();
-				//again, check to see if we need to update or create...
-				if(!ldapPools.containsKey(LDAP_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName)){
-					temp = new HashMap();
-					temp.put(currentAtt,params.get(key));
-					ldapPools.put(LDAP_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName,temp);
-				}
-				else{
-					temp = (HashMap)ldapPools.get(LDAP_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName);
-					temp.put(currentAtt,params.get(key));
-					ldapPools.put(LDAP_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName,temp);
-				}
+				addParameter(ldapPools,LDAP_PREFIX_STRING+PARAMETER_DELIMETER+currentPoolName,currentAtt,params.get(key));
 			}
 			else if(identifier.equals(POOL_PREFIX_STRING)){
 				//pool parameters name the pool type and pool name, e.g. pool-data-default-maxActive
@@ -114,16 +93,8 @@
 				currentAtt = stringTok.nextToken();
 				// The pool name here already carries its type, such as "data-default", so it
 				// matches the keys of dataPools and ldapPools.
-				if(!poolParams.containsKey(currentPoolName)){
-					temp = new HashMap();
-					temp.put(currentAtt,params.get(key));
-					poolParams.put(currentPoolName,temp);
-				}
-				else{
-					temp = (HashMap)poolParams.get(currentPoolName);
-					temp.put(currentAtt,params.get(key));
+				if(!addParameter(poolParams,currentPoolName,currentAtt,params.get(key))){
 					log.debug("adding key "+currentAtt+" value: "+params.get(key).toString());
-					poolParams.put(currentPoolName,temp);
 				}
 			}
 		}//cycle through all of our parameters
@@ -154,10 +125,11 @@
 			poolConfig.timeBetweenEvictionRunsMillis = Integer.parseInt(poolParameters.get("timeBetweenEvictionRunsMillis").toString());
 			// Only "grow" and "fail" are recognised, matched case-sensitively. Any other value
 			// means block. A missing value throws NullPointerException.
-			if(poolParameters.get("whenExhaustedAction").toString().equals("grow")){
+			String exhaustedAction = poolParameters.get("whenExhaustedAction").toString();
+			if(exhaustedAction.equals("grow")){
 				poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
 			}
-			else if(poolParameters.get("whenExhaustedAction").toString().equals("fail")){
+			else if(exhaustedAction.equals("fail")){
 				poolConfig.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
 			}
 			else{
@@ -178,6 +150,27 @@
 		dataPools = null;
 		ldapPools = null;
 		poolParams = null;
+	}
+
+	/**
+	 * Files one attribute value under the named group, creating the group's map the
+	 * first time the name is seen.
+	 *
+	 * @param groups the working map of groups, keyed by group name
+	 * @param groupName the group to file under, such as "data-default"
+	 * @param attribute the attribute name
+	 * @param value the attribute value
+	 * @return true if the group was created by this call
+	 */
+	private static boolean addParameter(Map groups, String groupName, String attribute, Object value){
+		HashMap group = (HashMap)groups.get(groupName);
+		boolean created = (group == null);
+		if(created){
+			group = new HashMap();
+			groups.put(groupName,group);
+		}
+		group.put(attribute,value);
+		return created;
 	}
 
 	/**
